A wallet transaction record carries a signed amount, a separate fee, and both a sender and a recipient, but it cannot say what these mean together. Every screen has to work out for itself whether money came in or went out, strip the sign, add the fee and pick which of the two parties is the other side, and those answers can drift apart. The record should answer these questions itself, from its current values, including when the amount is zero or was never set. Existing getters, setters and defaults must keep behaving exactly as they do now.

At present the record is a plain bean. Its own header says that every method reads or writes a single field, with no validation or derived values. That was a reasonable start, but six of the fields only make sense together: the amount, the fee, and the sender and recipient pairs. The meaning that joins them is written down nowhere in the class.

The gap shows in how the program uses the record. The history list compares getAmount() with zero to choose how a row looks, and the withdrawal screen takes the absolute value of the amount before showing it. The top-up screen reads fromFullName and fromAccount, while the detail dialog reads the recipient's name and account. Each is a local reading of the same convention: above zero is money in, below zero is money out.

The field comment does not help here, since it says only "Amount of transaction." Someone writing a new screen has to discover the sign convention by reading other screens. I infer it from those uses rather than from any specification, so it should be confirmed against whatever fills the record. Everything I add rests on it, and that is why I want it stated beside the field and on setAmount as well.

The root of the design is a single answer to which way the money moves. I prefer a small nested enum, Direction, to a pair of booleans, because there are three cases and not two. A record whose amount was never set holds 0.0, and a lone "incoming" boolean would quietly turn that into an outgoing payment. INCOMING, OUTGOING and NONE make the third case something a caller has to look at.

The direction is worked out on every call from the current amount, and I do not store it. A stored field would have to be refreshed in setAmount, and it would be wrong for any record whose fields are populated by reflection, which some JSON mappers do. Deriving it also means the order in which the setters run does not matter. The cost is two comparisons.

Those comparisons are strict in both directions, so zero lands on NONE, and so does negative zero. NaN fails both tests and lands there too, which suits a value that says nothing about movement. I leave a short comment on that in direction(), since it is easy to break by rewriting the second test as a plain else.

Next come the sizes. absoluteAmount() gives the amount without its sign, for screens that express direction by wording or colour. totalDebit() gives what leaves the wallet on an outgoing transaction: the unsigned amount plus the fee. For anything that is not outgoing it returns 0, because nothing is taken out. This assumes the fee is charged on top of the amount and not already included in it. The withdrawal screen appears to treat it that way, but that should be checked with whoever supplies the figures.

Take a withdrawal with amount -50000, fee 1100, fromFullName "Sender" and toFullName "Recipient". Today getAmount() returns -50000.0 and getFee() returns 1100.0, and the caller must know to drop the sign before adding. Adding them naively gives -48900.0, which is neither the sum sent nor the sum charged. With the new methods, direction() is OUTGOING, absoluteAmount() is 50000.0, totalDebit() is 51100.0 and counterpartyFullName() is "Recipient".

Now take a deposit of 200000 with the same two names and no fee set. The getters return 200000.0 and 0.0 as before. direction() becomes INCOMING, totalDebit() is 0.0 and counterpartyFullName() is "Sender". The name returned switches sides purely because the sign did, and that is exactly the choice each screen currently has to make by hand.

The counterparty has two parts, name and account, and I keep them as separate methods. A single label that fell back from name to account would be tempting for list rows, but the detail dialog masks the recipient's account as a phone number before showing it. A caller holding a merged label could not tell whether it had a name or an account in hand, and so would not know whether to mask it. With two methods that decision stays where it already is.

When the direction is NONE both counterparty methods return null, since there is no basis for choosing a side. They also return null when the chosen field was never filled, and they do not borrow the opposite party's value, because naming the wallet's own holder as the other side would be worse than naming nobody. hasCounterparty() lets a screen decide whether to show that section at all, and it treats null, empty and blank text alike as missing.

I give the new methods names without a get or is prefix, with hasCounterparty() as the only question among them. Nothing here tells me how these records are converted, but if a property-based mapper is ever pointed at the class, get and is methods would probably appear as extra properties in its output. Plain names avoid that risk and also set the derived answers apart from the stored fields when reading a call.

The existing accessors stay as they are, so callers such as the list's own amount test and the withdrawal screen's own arithmetic keep getting what they get today. Moving them over is a separate step and needs some care: a two-way test on amount > 0 puts zero together with outgoing, while the enum separates them. The header comment does have to change, since its claim that there are no derived values stops being true.

A test should pin down the three directions with a positive, a negative and an untouched record, plus NaN. It should check that totalDebit() is 51100.0 for the withdrawal above and 0.0 for the deposit, and that the counterparty flips when setAmount is called again with the opposite sign on the same object. It should also cover an outgoing record with only sender details, where hasCounterparty() must be false, and one whose recipient name is blank but whose account is set, where it must be true.

@@ -1,8 +1,10 @@
 /*
  * Describes one wallet transaction: its ids, codes, status strings, creation value, description,
  * amount and fee, sender and receiver names and accounts, an attached BankModel, and activated and
- * expired flags. It is a mutable bean in which every method reads or writes a single field, with
- * no validation or derived values. Any consistency between fields, such as status against
+ * expired flags. It is a mutable bean whose getters and setters each read or write a single field,
+ * with no validation. Beside them stand a few answers worked out from those fields on every call:
+ * which way the money moves, its size without the sign, what leaves the wallet once the fee is
+ * counted, and who is on the other side. Any consistency between fields, such as status against
  * statusCode or transCode against subTransCode, is left to the code that fills it.
  */
 package com.bradenex.shopservice.data.model.wallet;
@@ -10,6 +12,24 @@
 import com.bradenex.shopservice.data.model.wallet.bank.BankModel;
 
 public class WalletHistoryModel {
+    /**
+     * Which way the money of a transaction moves, seen from the wallet whose history this is.
+     */
+    public enum Direction {
+        /**
+         * Money comes into the wallet: the amount is above zero.
+         */
+        INCOMING,
+        /**
+         * Money leaves the wallet: the amount is below zero.
+         */
+        OUTGOING,
+        /**
+         * No movement can be told: the amount is zero, was never set or is not a number.
+         */
+        NONE
+    }
+
     private String transactionId;
     /**
      * transactionId and id are separate fields; nothing here links or compares them.
@@ -24,12 +44,16 @@
     private String create;
     //Transaction content.
     private String description;
-    //Amount of transaction.
+    /**
+     * Signed amount of the transaction: above zero for money coming into the wallet, below zero
+     * for money leaving it. The sign decides direction() and everything that builds on it.
+     */
     private double amount;
 
     /**
      * fee starts at 0 and activated at false, so a record built without them reads as having no
-     * fee and not being activated.
+     * fee and not being activated. The fee is held apart from amount and is not included in it;
+     * totalDebit() is the place where the two are put together.
      */
     private double fee = 0;
     private boolean activated = false;
@@ -49,10 +73,18 @@
      */
     private BankModel bankModel;
 
+    /**
+     * toAccount and toFullName describe the recipient, who is the other side of an outgoing
+     * transaction.
+     */
     private String toAccount;
 
     private String toFullName;
 
+    /**
+     * fromFullName and fromAccount describe the sender, who is the other side of an incoming
+     * transaction.
+     */
     private String fromFullName;
 
     private String fromAccount;
@@ -90,10 +122,40 @@
         return amount;
     }
 
+    /**
+     * Set the signed amount
+     *
+     * @param amount above zero for money coming in, below zero for money going out
+     */
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Tell which way the money moves, from the sign of the current amount
+     *
+     * @return the direction, never null
+     */
+    public Direction direction() {
+        // Both tests are false for NaN, so it ends up as NONE together with zero.
+        if (amount > 0) {
+            return Direction.INCOMING;
+        }
+        if (amount < 0) {
+            return Direction.OUTGOING;
+        }
+        return Direction.NONE;
+    }
+
+    /**
+     * Give the size of the amount without its sign, and without the fee
+     *
+     * @return the unsigned amount
+     */
+    public double absoluteAmount() {
+        return Math.abs(amount);
+    }
+
     public String getCreate() {
         return create;
     }
@@ -140,6 +202,19 @@
 
     public void setFee(double fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Give everything an outgoing transaction takes out of the wallet: the unsigned amount plus
+     * the fee
+     *
+     * @return the total taken out, or 0 when the transaction is not outgoing
+     */
+    public double totalDebit() {
+        if (direction() != Direction.OUTGOING) {
+            return 0;
+        }
+        return absoluteAmount() + fee;
     }
 
     public String getTransCode() {
@@ -225,6 +300,53 @@
         this.fromAccount = fromAccount;
     }
 
+    /**
+     * Give the name of the other side: the sender of incoming money, the recipient of outgoing
+     * money
+     *
+     * @return the name as stored, or null when it was not set or there is no direction
+     */
+    public String counterpartyFullName() {
+        switch (direction()) {
+            case INCOMING:
+                return fromFullName;
+            case OUTGOING:
+                return toFullName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Give the account of the other side, chosen in the same way as counterpartyFullName()
+     *
+     * @return the account as stored and not masked, or null when it was not set or there is no
+     * direction
+     */
+    public String counterpartyAccount() {
+        switch (direction()) {
+            case INCOMING:
+                return fromAccount;
+            case OUTGOING:
+                return toAccount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Check that something is known about the other side
+     *
+     * @return true when its name or its account holds more than blanks
+     */
+    public boolean hasCounterparty() {
+        return hasText(counterpartyFullName()) || hasText(counterpartyAccount());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
